Leaving the statistics menu can log out and open the Guide screen more than once. Holding the back key sends repeated key-down events, and each one clears the login state and starts another Guide. Tapping exit twice quickly, or pressing exit and then back, does the same. The back press is also passed on to the default back handling, which finishes the screen again. A list tap that arrives after logout has started can still open a section that needs the session. Logout and the return to Guide should happen once, and nothing should open after that.

This screen has two ways out, the exit text view and the hardware back key. Both wipe the stored login state through exitLogin, start Guide, and finish the activity through AppManager. The onClick branch for tv_exit does this, and so does the KEYCODE_BACK case in onKeyDown. Nothing records that logout has already begun, so every event that reaches either handler repeats the whole sequence.

The back key shows the problem most clearly. onKeyDown runs for each key-down event, and holding a key makes the platform deliver repeats with a rising repeat count. In the current case body the repeat count is never checked. Holding back long enough to produce events with counts 0, 1 and 2 means three calls to exitLogin, three Intents for Guide and three calls to finishActivity. The user ends up with Guide stacked three times and has to back out of each copy.

After that body the case breaks out of the switch and returns super.onKeyDown. For the back key the framework's own handling either goes back at once or starts tracking the key and goes back on key-up. In both cases onBackPressed runs and finishes the activity a second time, on top of the finishActivity call just made. This is mostly harmless, but it is a second exit path the screen did not ask for. The key has been fully handled at this point, so the method should say so and return true.

The exit button has the same gap in a smaller form. Between the tap that calls finishActivity and the moment the activity leaves the screen, the view can still take another tap. A quick double tap, or a tap on exit followed by back, runs exitLogin twice and starts Guide twice.

List taps are affected as well. onItemClick reads the title and either stores a section in Appl through setTypeDucha and starts SupervisionMainActivity or CityDuChaActivity, or opens the statistics page in a browser. If that tap is handled after logout has cleared the skey and auth_id, it opens a section whose session is already gone. It also sets typeDucha again just before onDestroy resets it.

The cause is the same in every case. Leaving the screen is a one-time transition, but the code treats it as something each event may perform. So I will record the transition in one place and make every entry point check it. I will add a private boolean field that starts false and is set the first time the screen starts to leave. I will also add a private method that checks the flag, returns at once if it is already set, and otherwise sets it and runs the existing sequence: exitLogin, then the Guide Intent built from context, then AppManager's finishActivity. The order is kept because Guide should still see the logged-out preferences. The comment that explained that order in onClick moves into this method's doc comment.

With the sequence in one method, the onClick branch for tv_exit becomes a single call. The local Intent declared at the top of onClick is then unused, so it goes away. onClick keeps its switch on the view id, so other ids still do nothing, as they do now.

In onKeyDown the back case calls the same method, but only when event.getRepeatCount() is 0, and then returns true whatever the count. A single press acts once. The repeats from holding the key are consumed without effect, and because the key is consumed the default back handling no longer runs. The default branch still breaks and falls through to super.onKeyDown, so volume, menu and every other key behave exactly as they do today.

A simpler fix would be to check only the repeat count in onKeyDown. That stops the held-key case but not a double tap on exit, and not exit followed by back. Disabling tv_exit after the first tap has the same weakness: it covers one entry point and leaves the others open. Adding Intent flags to Guide to collapse duplicate instances would hide the extra Guides, but exitLogin would still run more than once. It would also change how Guide is launched, which the other screens that start this one may depend on. A flag on this activity is the smallest thing that covers all three entry points, and it leaves Guide's launch exactly as it is.

onItemClick gets a guard at the top that returns when the flag is set, before the adapter item is read. Taps before logout behave as today. The title comparisons, the typeDucha values, the target activities and the browser URL built from JSQ and the current date all stay the same.

The flag is never cleared. That is deliberate, because finishActivity probably calls finish, and once the activity is on its way out there is nothing to go back to. If finishActivity did not finish the activity, the screen would stop responding to exit, back and list taps. But its current behaviour already assumes the activity goes away, so I am not adding a reset path for a case the code does not expect. onDestroy still clears typeDucha as before.

The handler that builds the three menu entries, the MapAdapter, send2web, sortMap, getArgsUrl and the time helper have nothing to do with leaving the screen and stay untouched. The Login and SocailLogin screens start this activity with a plain Intent, and nothing in that path changes. The class comment already says the exit button and the back key both log out and return to Guide. I will extend it to say that only the first of them acts and later taps, presses and repeats are ignored. The new field gets a comment saying what it guards.

Two examples show the difference. If the back key is held and onKeyDown receives events with repeat counts 0, 1 and 2, the present lines start Guide three times, clear the login three times and then pass each event to super. With the new lines the count-0 event starts Guide once, the other two do nothing, and all three return true. If the user taps exit and then presses back before the screen is gone, the present lines produce two logouts and two Guides. With the new lines the back press finds the flag set and only consumes the key.

A test should check the following. A back key-down with repeat count 0 starts exactly one Guide and returns true. Further back events with higher counts start nothing. An exit tap after a back press, or a second exit tap, starts no second Guide. A list tap after leaving has begun starts no activity and leaves typeDucha unset. Before leaving, each of the three titles still opens its screen or the browser as it does now, and a non-back key still returns whatever super.onKeyDown returns.

@@ -4,7 +4,8 @@
  * message 0 to the handler; the handler then builds the JSON entries and installs a MapAdapter on
  * the list. Tapping an entry starts SupervisionMainActivity or CityDuChaActivity after recording
  * the section in Appl's typeDucha, or opens a browser on a keyed URL; onDestroy clears that value
- * again. The exit button and the back key both wipe the stored login state and return to Guide.
+ * again. The exit button and the back key both wipe the stored login state and return to Guide,
+ * and only the first of them to fire does so; later taps, presses and key repeats are ignored.
  */
 package com.brivitro.object.activity;
 
@@ -61,6 +62,12 @@
      */
     Activity context;
     XListView xListView;
+
+    /**
+     * Set once the screen has started logging out and returning to Guide; every later exit tap,
+     * back press or list tap is ignored so the logout and the Guide start happen only once.
+     */
+    private boolean leaving = false;
     
     /**
      * Combined with the formatted current date and MD5-hashed to form the key part of the web
@@ -208,15 +215,9 @@
 
     @Override
     public void onClick(View v) {
-    	Intent intent;
     	switch (v.getId()) {
     	case R.id.tv_exit:
-    		// Login state is cleared before Guide starts, so Guide sees the logged-out
-    		// preferences.
-    		exitLogin();
-			intent = new Intent(context, Guide.class);
-			startActivity(intent);
-			AppManager.getAppManager().finishActivity(this);
+    		leaveToGuide();
     		break;
 
     	}
@@ -236,9 +237,30 @@
     	Appl.getAppIns().setAuth_id("");
     }
 
+    /**
+     * Logs out and returns to Guide the first time it runs; any later call while this screen is
+     * still on its way out does nothing. Login state is cleared before Guide starts, so Guide
+     * sees the logged-out preferences.
+     */
+    private void leaveToGuide() {
+    	if (leaving) {
+    		return;
+    	}
+    	leaving = true;
+    	exitLogin();
+    	Intent intent = new Intent(context, Guide.class);
+    	startActivity(intent);
+    	AppManager.getAppManager().finishActivity(this);
+    }
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Once logout has begun the session is gone, so a tap that arrives afterwards must not
+		// open a section that needs it.
+		if (leaving) {
+			return;
+		}
 		// MapAdapter.getItem returns a JSONObject, so this cast holds for this list's adapter.
 		JSONObject item = (JSONObject)(parent.getAdapter().getItem(position));
 		String title = item.optString("title");
@@ -268,12 +290,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// The back key performs the same logout and return to Guide as the exit button.
-			exitLogin();
-			Intent intent = new Intent(context, Guide.class);
-			startActivity(intent);
-			AppManager.getAppManager().finishActivity(this);
-			break;
+			// The back key performs the same logout and return to Guide as the exit button. Only
+			// the first press acts; holding the key delivers repeats with a count above zero,
+			// and those are swallowed. The key is consumed here so the default back handling
+			// does not finish the activity a second time.
+			if (event.getRepeatCount() == 0) {
+				leaveToGuide();
+			}
+			return true;
 		default:
 			break;
 		}
